The locate button on the 看房团 map does nothing when tapped, and the positions reported to the screen are thrown away, so users cannot see where they are relative to the results. Tapping it should bring the map to the user's own position. If none is known yet, the map should return to its default centre, say that locating is under way, and move once a position arrives. A failed attempt should be reported. The known position should be marked on the map as soon as it is reported, without moving the view, and should survive recreation of the screen.

The screen holds a locateButton, but onClick has no branch for R.id.locate_btn. A tap on it lands in the default branch, which only breaks. To the user the button is simply dead: the map does not move and no message appears.

The receiving end is just as idle. The activity implements onLocated and onLocateFailed, and both bodies are empty. If a position at 39.90, 116.40 is reported today, the AMapLocation goes in and nothing is kept, drawn or moved. A failure is equally silent. Both halves of the feature are therefore missing, and filling in only one would not help: the button needs a position to go to, and a position needs something that shows it.

The first design question is where positions come from. The overlay is constructed with this activity passed twice, and the second argument is probably the location callback, so the overlay is probably what triggers onLocated and onLocateFailed. That still has to be checked in the overlay. I prefer to build on that channel rather than start a second location client in the activity, because two clients would duplicate work and bring their own start, stop and configuration. If the channel turns out to report rarely, the button still does something useful, because it has a fallback.

The fallback is the default centre. With no position known, a tap calls mapOverlay.setCenter with AppConfig2.latitude and AppConfig2.longitude, exactly the call setupMap already makes. That brings back the opening centre after the user has panned away. A toast then says that locating is in progress, and waitingForPosition records that the user has asked. The next report reads that flag and moves the map. If a failure has already been reported, the tap shows the failure text instead and does not start a wait, since promising a position there would be misleading.

Moving the map only on request matters. A position may be reported at any moment, including while the user is studying a group of houses, and an unrequested jump would be worse than a dead button. So onLocated always stores the position and draws it, but it passes waitingForPosition on as the decision to move, then clears the flag. A second report after the first leaves the camera alone and only redraws the mark.

The wait also has to end when the user turns to something else. If somebody taps locate, gets no position, and then asks for the next page, a late report should not pull the map away from the results they just requested. Every page request goes through requestPage, so clearing the flag at its top covers the prev button, the next button and refresh together. The position itself is still stored and drawn when it comes, and the next tap goes straight to it.

For the mark I choose a circle over a marker. The overlay has its own marker style and probably handles marker taps for the houses it shows; a foreign marker among them could reach code that expects a house behind it. A circle keeps out of that, and it can also express accuracy. Its radius is the reported accuracy in metres with a floor of 30. An accuracy of 12 therefore draws a 30 metre circle, which stays visible at zoom 16, while an accuracy of 550 draws 550 metres and honestly shows how rough the position is.

The circle is removed and added again each time instead of being shifted with its setters. If the overlay clears the map when it shows a new page, which it may well do, a kept Circle would be detached and setting its centre would show nothing. Adding a fresh one means that the next tap or report brings the mark back in any case. Removing the previous one first keeps old circles from piling up when reports keep coming.

Teardown needs care, because a report can arrive after the screen is gone. At present that is harmless, since the callbacks do nothing. Once they draw, they could touch a destroyed map. I hold the AMap in a field filled in setupMap and set it to null in onDestroy just before mapView.onDestroy. The drawing method returns early when the field is null, which handles a late success. Clearing waitingForPosition at the same point handles a late failure, which then shows no toast.

Recreation is the other lifecycle case. Without saved state, rotating the phone would forget the position and the button would fall back to the default centre until another report came. I save latitude, longitude and accuracy as plain numbers, and only when a position is known; onCreate reads them back right after setupMap, when the map field is ready. Restoring draws the circle but does not move the camera, so the opening centre stays what setupMap sets. The pending request is deliberately not saved, because onCreate ends in refresh, and a page request ends a wait anyway. Keeping the map's own camera across recreation is a separate matter that I leave alone.

Take one tap through both versions. Today, with 39.90, 116.40 already reported, the tap reaches the default branch and the map stays put. With the new lines, myPosition holds that point, locateMe calls showMyPosition(true), the circle is redrawn, and the camera animates to the point at zoom 16. With nothing reported yet, the same tap recentres on the AppConfig2 coordinates and shows 正在定位，请稍候; a following onLocated moves the map, while a following onLocateFailed shows 定位失败，已显示默认位置.

The existing way into the screen is untouched. SearchHouseFragment opens it with an Intent for this class, and nothing new is expected from that Intent: a fresh start passes a null bundle, and restoreMyPosition returns at once. The page requests still carry the same city and page parameters, as the only thing added to requestPage is the flag reset ahead of them.

The header comment needs to follow, since it describes what the screen does and which buttons act. I add the locate behaviour there. The new override for saved state is declared public, matching onResume and onDestroy beside it, and that also stays legal if the base class happens to widen the method.

A test should pin down the rules about movement, since those are easiest to break later. An unrequested report draws a circle and leaves the camera alone. A tap before the report makes the next one move the map, and the one after that does not. A page request between tap and report suppresses the move. A failure shows its message only if the user was waiting, or on a later tap while no position is known. Beyond that, accuracies of 12 and 550 should give radii of 30 and 550, a report after onDestroy should draw nothing, and a saved position should come back with its circle.

@@ -3,6 +3,8 @@
  * saved state to the MapView, builds an overlay centred on AppConfig2's coordinates and the
  * HttpRequest with MapKftCallback, looks up the views, and then refresh requests page 0 of
  * KFT_MAP_URL for the current city. The prev and next buttons change pageIndex and request again.
+ * The locate button moves the map to the last position reported through LocationCallback, or back to
+ * AppConfig2's coordinates while none is known; the position is marked with a circle.
  * The MapView lifecycle is forwarded in onCreate, onResume and onDestroy.
  */
 package com.ralsanex.platform.searchhouse.ui;
@@ -14,9 +16,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
+import com.amap.api.maps2d.model.LatLng;
 import com.ralsanex.platform.BaseActivity;
 import com.ralsanex.platform.AppConfig2;
 import com.ralsanex.platform.R;
@@ -28,6 +36,33 @@
 import com.ralsanex.platform.util.map.MapMarkerStyle;
 
 public class LookHouseTeamMapActivity extends BaseActivity implements View.OnClickListener, LocationCallback {
+
+    private static final String STATE_MY_LATITUDE = "my_latitude";
+    private static final String STATE_MY_LONGITUDE = "my_longitude";
+    private static final String STATE_MY_ACCURACY = "my_accuracy";
+    private static final float LOCATE_ZOOM = 16f;
+    /**
+     * Smallest radius in metres of the position circle, so an exact fix stays visible.
+     */
+    private static final float MIN_POSITION_RADIUS = 30f;
+    private static final int POSITION_FILL_COLOR = 0x332196F3;
+    private static final int POSITION_STROKE_COLOR = 0xFF2196F3;
+
+    /**
+     * Set by setupMap and null again once the screen is destroyed.
+     */
+    private AMap aMap;
+    /**
+     * Last reported position of the user, null while none is known.
+     */
+    private LatLng myPosition;
+    private float myAccuracy;
+    private Circle positionCircle;
+    /**
+     * True after a tap on the locate button that found no position yet.
+     */
+    private boolean waitingForPosition = false;
+    private boolean locateFailed = false;
 
     private MapView mapView;
     private HttpRequest httpClient = null;
@@ -101,6 +136,9 @@
                 }
             }
             break;
+        case R.id.locate_btn:
+            locateMe();
+            break;
         default:
             break;
         }
@@ -112,6 +150,7 @@
         // The overlay is built with this activity and the MapView, so mapView must already be
         // looked up when setupMap runs.
         mapOverlay = new MapKftOverlay(this, this, mapView, icon);
+        aMap = mapView.getMap();
         mapOverlay.setMarkerStyle(MapMarkerStyle.KFT);
         mapOverlay.setCenter(AppConfig2.latitude, AppConfig2.longitude);
         httpClient = new HttpRequest(LookHouseTeamMapActivity.this, new MapKftCallback(LookHouseTeamMapActivity.this));
@@ -125,10 +164,66 @@
      * only through hideLoading.
      */
     private void requestPage() {
+        // The user has turned to the results, so a late position must not move the map away.
+        waitingForPosition = false;
         httpClient.addParam("city", AppConfig2.currentCity);
         httpClient.addParam("page", "" + pageIndex);
         httpClient.sendRequest(1, StringConstants.KFT_MAP_URL);
         showLoading();
+    }
+
+    /**
+     * Moves the map to the user's position. While none is known it goes back to the default centre
+     * and, unless locating has already failed, waits for the next reported position.
+     */
+    private void locateMe() {
+        if (myPosition != null) {
+            showMyPosition(true);
+            return;
+        }
+        mapOverlay.setCenter(AppConfig2.latitude, AppConfig2.longitude);
+        if (locateFailed) {
+            showLocateFailed();
+        } else {
+            waitingForPosition = true;
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the circle at myPosition and, if moveMap is set, brings the map there.
+     */
+    private void showMyPosition(boolean moveMap) {
+        if (aMap == null) {
+            return;
+        }
+        // Added anew each time, because the old circle is lost if the map has been cleared.
+        if (positionCircle != null) {
+            positionCircle.remove();
+        }
+        positionCircle = aMap.addCircle(new CircleOptions()
+                .center(myPosition)
+                .radius(Math.max(myAccuracy, MIN_POSITION_RADIUS))
+                .fillColor(POSITION_FILL_COLOR)
+                .strokeColor(POSITION_STROKE_COLOR)
+                .strokeWidth(2));
+        if (moveMap) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, LOCATE_ZOOM));
+        }
+    }
+
+    private void showLocateFailed() {
+        Toast.makeText(this, "定位失败，已显示默认位置", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreMyPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MY_LATITUDE)) {
+            return;
+        }
+        myPosition = new LatLng(savedInstanceState.getDouble(STATE_MY_LATITUDE),
+                savedInstanceState.getDouble(STATE_MY_LONGITUDE));
+        myAccuracy = savedInstanceState.getFloat(STATE_MY_ACCURACY);
+        showMyPosition(false);
     }
 
     private void showLoading() {
@@ -148,21 +243,35 @@
         mapView.onCreate(savedInstanceState);
         // setupMap comes before refresh because requestPage uses the httpClient it creates.
         setupMap();
+        restoreMyPosition(savedInstanceState);
         initView();
         refresh();
     }
 
     @Override
     public void onLocated(AMapLocation location) {
+        myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        myAccuracy = location.getAccuracy();
+        // Only a position the user has asked for moves the map.
+        showMyPosition(waitingForPosition);
+        waitingForPosition = false;
     }
 
     @Override
     public void onLocateFailed() {
+        locateFailed = true;
+        if (waitingForPosition) {
+            waitingForPosition = false;
+            showLocateFailed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A position or failure reported from here on has no screen left to show it.
+        aMap = null;
+        waitingForPosition = false;
         mapView.onDestroy();
         // Called after the map is destroyed, so requests still pending on httpClient are cancelled
         // along with the screen.
@@ -175,6 +284,16 @@
         mapView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPosition != null) {
+            outState.putDouble(STATE_MY_LATITUDE, myPosition.latitude);
+            outState.putDouble(STATE_MY_LONGITUDE, myPosition.longitude);
+            outState.putFloat(STATE_MY_ACCURACY, myAccuracy);
+        }
+    }
+
     /**
      * Sends the request again for the current pageIndex.
      */
